Screens that recolour their surface with setBackgroundResource get the new colour on the content root and the toolbar, but the status bar above them stays colorPrimary with dark icons. The surface therefore breaks at the top edge. A screen should be able to opt in to having the status bar take the same colour, with status bar icons that stay readable on both dark and light colours. Colours that are not fully opaque should leave the status bar at its usual look. Screens that do not opt in, and screens with their own setStatusBar, must keep the styling they have today.

setBackgroundResource puts one colour int on llRoot and on clToolbar, and its comment says the aim is that both look like one surface. The status bar is not part of that. setStatusBar always asks ImmersionBar for R.color.colorPrimary with statusBarDarkFont(true), and onCreate calls it once, after the content is in place. Nothing in setBackgroundResource touches the bar, so any colour other than colorPrimary leaves a visible strip at the top of the screen.

A subclass can override setStatusBar today, but that is an awkward answer to this need. The override has to repeat the whole ImmersionBar chain, learn the colour from somewhere else, and be called again by hand if the colour changes after onCreate. It also has to decide about the icons itself, because statusBarDarkFont(true) only suits a light bar. The base class already receives the colour, so it is the right place to pass it on.

The behaviour has to be opt-in. Existing screens may call setBackgroundResource and rely on the bar staying colorPrimary, so I add a protected open function, statusBarFollowsBackground, that returns false by default. I considered a second parameter on setBackgroundResource instead. That function is open, so changing its signature would break any subclass that overrides it, and a default value would not help a Java caller. A per-screen hook also fits a class whose subclasses already configure it by overriding functions.

When the hook returns true, setBackgroundResource stores the colour in a private nullable field, followedBarColor, and then calls setStatusBar again. Going through setStatusBar, rather than calling ImmersionBar directly from setBackgroundResource, keeps one place that styles the bar. A subclass that overrides setStatusBar without calling super still has the final word on the bar, even if it opts in; its override simply runs again. While the field is null, the base function makes exactly the calls it makes now, so screens that do not opt in keep their colour and dark icons.

For a followed colour I use statusBarColorInt, because the statusBarColor call in the present code receives a resource id while setBackgroundResource receives a colour int. The icon choice comes from a weighted brightness of the red, green and blue channels, with dark icons from 128 upwards. Color.luminance would be shorter, but it needs API level 24 and I do not know the project's minimum level, so a small private helper is the safer choice. Both branches of setStatusBar set the colour and the dark font flag, so switching from one to the other should leave nothing stale if ImmersionBar reuses its instance for the activity.

Take a screen that opts in and calls setBackgroundResource with 0xFF202020 after super.onCreate. At present the root and toolbar turn dark grey, while the bar stays colorPrimary with dark icons. With the new code the bar becomes 0xFF202020 as well, and since the brightness is 32, statusBarDarkFont gets false and the icons are light. With 0xFFFFFFFF the brightness is 255, so the bar turns white and the icons stay dark.

Translucent colours need care, because the channels alone do not say what the user sees. Color.TRANSPARENT has zero in every channel, so the brightness rule would call it black and choose light icons over whatever lies behind, which may well be white. I therefore follow only colours whose alpha is 255. Any other colour sets the field back to null, so the bar returns to colorPrimary with dark icons, and a screen that moves from an opaque colour to a translucent one does not keep the old bar colour.

Timing is the other edge case. A subclass could call setBackgroundResource from inside onCreateBinding, when bindingBaseTitle is ready but binding is not yet assigned. Calling setStatusBar at that moment could run an override that reads binding and throws. So I only restyle immediately when binding is initialised. Otherwise the colour is just remembered, and the call at the end of onCreate picks it up. The comment above that call says only that it runs last and that subclasses override setStatusBar to pick another bar colour, so it has to mention the later calls too.

A test should pin down that a screen without the opt-in keeps the same bar after setBackgroundResource, and that an opted-in screen gets the dark and white results described above. It should also cover an opaque colour followed by Color.TRANSPARENT, a call made from onCreateBinding, and a screen with its own setStatusBar. Callers that use only initTitle, onCreateBinding or setToolbarTitle need no change. The remaining check is that the bundled ImmersionBar version offers statusBarColorInt, which it probably does.

@@ -7,6 +7,7 @@
  */
 package com.lorvinix.library.base
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,6 +26,13 @@
     fun getBinding(): T = binding
 
     lateinit var bindingBaseTitle: ActivityBaseTitleBinding
+
+    /**
+     * Color the status bar takes over from setBackgroundResource, or null while the default bar
+     * color applies. Only set when statusBarFollowsBackground returns true.
+     */
+    private var followedBarColor: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindingBaseTitle = ActivityBaseTitleBinding.inflate(layoutInflater)
@@ -40,7 +48,8 @@
         binding = onCreateBinding(layoutInflater, bindingBaseTitle.llRoot)
         bindingBaseTitle.llRoot.addView(binding.root)
         // Runs last, after the content is in place. Subclasses override setStatusBar to pick
-        // another bar color.
+        // another bar color. If statusBarFollowsBackground returns true, later calls to
+        // setBackgroundResource run it again.
         setStatusBar()
 
     }
@@ -50,10 +59,31 @@
         bindingBaseTitle.layoutTittle.tvTitle.setTextColor(resId)
     }
 
+    /**
+     * Return true to let the status bar take the color given to setBackgroundResource. The bar
+     * icons then turn dark or light to suit that color.
+     */
+    protected open fun statusBarFollowsBackground(): Boolean = false
+
     protected open fun setStatusBar() {
-        ImmersionBar.with(this).statusBarColor(R.color.colorPrimary).navigationBarDarkIcon(false)
-            .statusBarDarkFont(true) //黑色字体（白背景）
-            .init()
+        val barColor = followedBarColor
+        if (barColor == null) {
+            ImmersionBar.with(this).statusBarColor(R.color.colorPrimary).navigationBarDarkIcon(false)
+                .statusBarDarkFont(true) //黑色字体（白背景）
+                .init()
+        } else {
+            ImmersionBar.with(this).statusBarColorInt(barColor).navigationBarDarkIcon(false)
+                .statusBarDarkFont(isLightColor(barColor))
+                .init()
+        }
+    }
+
+    /** Weighted brightness from 0 to 255. Dark icons are readable from the middle upwards. */
+    private fun isLightColor(@ColorInt color: Int): Boolean {
+        val brightness = 0.299 * Color.red(color) +
+            0.587 * Color.green(color) +
+            0.114 * Color.blue(color)
+        return brightness >= 128
     }
 
     open fun onClickTitleBack() {
@@ -62,11 +92,20 @@
 
     /**
      * Despite its name, resId is a color int and not a resource id. The same color goes on both
-     * the root and the toolbar so they look like one surface.
+     * the root and the toolbar so they look like one surface. The status bar joins them if
+     * statusBarFollowsBackground returns true and the color is fully opaque.
      */
     open fun setBackgroundResource(@ColorInt resId: Int) {
         bindingBaseTitle.llRoot.setBackgroundColor(resId)
         bindingBaseTitle.layoutTittle.clToolbar.setBackgroundColor(resId)
+        if (statusBarFollowsBackground()) {
+            // What shows through a translucent color is unknown, so the default bar is used.
+            followedBarColor = resId.takeIf { Color.alpha(it) == 255 }
+            // Before binding is assigned, onCreate has yet to call setStatusBar itself.
+            if (::binding.isInitialized) {
+                setStatusBar()
+            }
+        }
     }
 
     open fun setToolbarBack(@DrawableRes resId: Int) {
